Reading the picked PDF in MainActivityAction2 is harder to follow than the job deserves. The stream is closed by hand on two separate paths, and a failure is wrapped in an object only to be turned into null straight afterwards. Simplify this so that closing is handled once and the bytes are either present or null. Behaviour must stay the same for readable, unreadable and unavailable documents.

The code that reads the chosen Uri goes through an untyped local, result, which can hold three things: the byte array, null when openInputStream returns null, or a dj3 built around whatever was thrown. Right after that, an instanceof test turns the dj3 into null and a cast recovers the byte array. Nothing reads the throwable in between, so the wrapper carries information that is dropped a line later. Closing is also written twice: stream.close() after a good read, and CloseableKt.closeFinally plus a rethrow after a bad one. A reader has to check both paths to be sure that the stream never leaks.

Java's try-with-resources already expresses this. It closes the stream on either exit, and when the read and the close both fail it keeps the read error as the primary one and attaches the other as suppressed, which is also what closeFinally does with the cause it is given. With the stream as the resource, bytes can be a byte[] from the start, assigned in the body or set to null in the catch. I considered moving the existing block into a helper method, but that would only relocate the two close paths and the wrapper. Once the block is this short, it reads well where it stands.

Two cases need care. A null stream is legal as a resource, since the language skips the close for it, but the body still runs, so the null check has to stay ahead of ByteStreamsKt.readBytes. The other is a close that fails after a successful read: today that exception reaches the outer catch and the bytes are lost, and it must still end as null. Because the catch assigns null even when the body has already set bytes, it does. I keep catching Throwable rather than IOException, because a SecurityException from the resolver or an OutOfMemoryError on a huge file is swallowed today too.

Take a stream that yields the four bytes of "%PDF". At present result becomes a byte[4], the stream is closed, the instanceof test is false and the cast gives bytes of length 4; afterwards bytes is that same array directly. Now let openInputStream throw FileNotFoundException. At present result is a dj3 and bytes becomes null, so the bytes == null branch runs and asks ToastFactory for a sink; afterwards the catch sets bytes to null and the same branch runs.

CloseableKt loses its only use here, so its import goes as well. The constructor and the signature of i are untouched, so PdfImportUi, which builds an instance of kind 3 for onSaved, needs no change. A test should use a fake stream that records close calls and pin down four cases: a good read, a read that throws, a close that throws, and a null stream. The last three should all reach the bytes == null branch, and any stream that was opened should be closed exactly once.

@@ -18,7 +18,6 @@
 import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 public final class MainActivityAction2 implements pl1 {
     public final byte kind;
@@ -56,32 +55,14 @@
                     DocumentStore documentStore = DocumentStore.INSTANCE;
                     DocumentStore.e(this.activity, uri);
                     PdfVectorImporter importer = PdfVectorImporter.INSTANCE;
-                    // Reads the whole document; any failure leaves the bytes empty.
-                    Object result;
-                    try {
-                        InputStream stream = this.activity.getContentResolver().openInputStream(uri);
-                        // A null stream leaves result null, which takes the same error-message
-                        // path as a failed read.
-                        if (stream == null) {
-                            result = null;
-                        } else {
-                            try {
-                                result = ByteStreamsKt.readBytes(stream);
-                            } catch (Throwable readError) {
-                                // A read error goes through CloseableKt.closeFinally with the stream and is rethrown.
-                                // The outer catch then turns it into a dj3 failure result.
-                                CloseableKt.closeFinally(stream, readError);
-                                throw readError;
-                            }
-                            // Closed here on the success path only; the failure path closes
-                            // through closeFinally.
-                            stream.close();
-                        }
+                    // Reads the whole document; any failure, including one while closing, leaves
+                    // bytes null. A null stream takes the same error-message path.
+                    byte[] bytes;
+                    try (InputStream stream = this.activity.getContentResolver().openInputStream(uri)) {
+                        bytes = stream == null ? null : ByteStreamsKt.readBytes(stream);
                     } catch (Throwable error) {
-                        result = new dj3(error);
+                        bytes = null;
                     }
-                    // A dj3 result counts as having no bytes.
-                    byte[] bytes = (byte[]) (result instanceof dj3 ? null : result);
                     if (bytes == null) {
                         WeakHashMap instances = ResultSink.instances;
                         MessageHost sink = ToastFactory.make(this.activity);
